ViewModelContent carries five separate copies of the code that closes its restart group and registers the replay lambda, each told apart only by a bare number from 0 to 4. In between, it looks up the owner's operation and builds the session inline, so the order of its decisions is hard to follow. rememberHostScope likewise builds its job and its scope inline. A missed or doubled group close on one exit would break composition. Please restructure both so that each step and each exit reads clearly, with no change in behaviour for callers, including which content appears and when sessions are rebuilt.

ViewModelContent has five ways out. A session is already provided, nobody is signed in, there is no operation, the session cannot be built, or the body reaches its end. Each one calls endRestartGroup, checks the returned scope for null and hands it a ViewModelContentRestart built from vm, content, changed and a number. That sequence is written out five times, and only the number differs.

The copies are not quite alike either. The first two return inside the null check and then again after it, while the next two return once. The result is the same, but a reader has to work that out each time. The numbers carry no names, and only the comment at the last exit says that the earlier ones use 0 to 3.

The rule that matters is structural: the restart group must be closed exactly once on every path, after any inner group is closed. With five hand-written copies, a sixth exit or a change to one of them can easily break that. I want a single place that closes the group and registers the lambda, so each exit only has to say which one it is.

So I add a private finishContent that takes the call's arguments and the exit number, and five private constants for the numbers. Their values stay 0, 1, 2, 3 and 4. I could collapse them into one, since every exit replays the same arguments, but the number goes into ViewModelContentRestart, and whether that class treats the values alike still has to be checked. Keeping them costs nothing.

The other half of the difficulty is the work between the exits. The operation lookup collects the tracker revision, reads the page, opens a group, compares four inputs, calls operationFor under a catch and stores the answer. The session block has the same shape with three inputs. Both sit between null checks that decide what is shown, and the decisions get lost in the slot handling. I move them into rememberOperation and rememberSession, so the body reads as look up, leave if null, build, leave if null.

A generic remember function taking a supplier is tempting, because the shapes repeat. I decide against it. The operation compares an int and a long next to object values, and the changed calls should keep resolving on those static types rather than on boxed ones. Each block also has its own group key. A shared function would need the key, a precomputed flag and a lambda, which is hardly shorter than the block it replaces and hides the comparison that matters.

Moving the whole body into a function that returns its exit number would also give a single exit. That shifts every line of the body, including the page counter and the content call that have no problem, and it still leaves the operation and session code inline unless I extract them as well. Extracting the two steps and the exit is the smaller move with most of the benefit.

What must not move is the sequence of composer calls. The runtime matches slots by position and group key, so the revision is still collected before group -1224400529 opens, and the session still lives in group -1746271574. Plain private Java functions open no group of their own, so the composer receives the same starts, reads, updates and ends in the same order. That is also why I leave the keys as literals where they are used.

Take a failed lookup as an example. Say operationFor throws for account "a" at page 0 and revision 7. Today the throwable goes through ResultWrapper.failure, the Failure becomes null, null is stored, and the method leaves with exit 2 without composing the content. In the new code rememberOperation stores and returns null, and the caller leaves through finishContent with EXIT_NO_OPERATION, which is 2. On the next pass with the same vm, account, page and revision, the stored null is not the empty marker, so there is no second lookup in either version. At revision 8 both look it up again.

The signed-out case is simpler. With accountId null, the content is invoked, the inner group is closed and exit 1 is registered. After the change the same two calls happen and finishContent receives EXIT_SIGNED_OUT. If endRestartGroup returns null, neither version registers anything, and both still return.

In rememberSession I drop the none variable, which only ever holds null, and write the condition the same way round as in the operation lookup. A PollSession constructor that throws still gives a stored null and exit 3. The operation lookup now reads vm.account itself instead of using the store local. It is the same field of the same view model within one pass, so I expect the same object, and passing both vm and its account would be redundant.

rememberHostScope has a similar pair of blocks back to back. One creates a JobImpl whose parent is the job in the session parent's context, and the other combines the base scope's context with that job and the operation's element. I give each a private function, rememberDriver and rememberOperationScope, so the function states its two results in two lines before the disposal step. The local that reads OperationScope.operations is never used afterwards, so I do not carry it over. The enter call on the same class is still made.

Nothing changes for callers. ViewModelContent and rememberHostScope keep their names, parameters and return types, and everything new is private. The composers differ: the ViewModelContent helpers take a ComposerImpl and the rememberHostScope helpers take the Composer interface, each matching the function it serves. The class comment gets a sentence saying where these values are now remembered.

A test should pin down the composer traffic more than the output. For each of the five exits it should check that the restart group is closed once and that the lambda carries the expected number. It should also check that an unchanged pass makes no second call to operationFor after a failure, that a new revision does, and that a changed owner gives a new session. For rememberHostScope, two passes with the same session should return the same scope, and a new session should give a new job under that session's parent.

@@ -6,7 +6,8 @@
  * an effect keyed on the current session and the caller's keys, and rememberHostScope returns a
  * coroutine scope bound to the session's job and operation. ProvideHostContent and
  * ViewModelContent open restart groups and, at each exit, register a restart lambda that replays
- * the same arguments.
+ * the same arguments. The operation, the session, and the job and scope tied to a session are each
+ * remembered in a private function of their own.
  */
 package app.ui3;
 
@@ -49,6 +50,16 @@
      */
     public static final StaticProvidableCompositionLocal LocalHost;
 
+    /**
+     * The exits of ViewModelContent, as handed to ViewModelContentRestart. EXIT_COMPLETE is the
+     * normal end of the function, a skipped body included.
+     */
+    private static final int EXIT_HOST_REUSED = 0;
+    private static final int EXIT_SIGNED_OUT = 1;
+    private static final int EXIT_NO_OPERATION = 2;
+    private static final int EXIT_NO_SESSION = 3;
+    private static final int EXIT_COMPLETE = 4;
+
     static {
         InitialStateProvider defaultFactory = new InitialStateProvider(8);
         LocalHost = new StaticProvidableCompositionLocal(defaultFactory);
@@ -133,11 +144,7 @@
                     content.invoke(composer, dirty >> 3 & 0xe);
                 }
                 composer.endReplaceGroup();
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ViewModelContentRestart(vm, content, changed, 0));
-                    return;
-                }
+                finishContent(vm, content, composer, changed, EXIT_HOST_REUSED);
                 return;
             }
             composer.endReplaceGroup();
@@ -148,11 +155,7 @@
             if (accountId == null) {
                 content.invoke(composer, dirty >> 3 & 0xe);
                 composer.endReplaceGroup();
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ViewModelContentRestart(vm, content, changed, 1));
-                    return;
-                }
+                finishContent(vm, content, composer, changed, EXIT_SIGNED_OUT);
                 return;
             }
             composer.endReplaceGroup();
@@ -171,37 +174,11 @@
             // the session through the counter action.
             IntState pageIndex = (IntState) (pageValue == empty ? JsonBuilder.rememberIntState(0, composer) : pageValue);
             composer.endReplaceGroup();
-            androidx.compose.runtime.State revisionState = LocalProvider.collectAsState(OperationTracker.revision, composer);
-            int page = pageIndex.getIntValue();
-            long revision = ((Number) revisionState.getValue()).longValue();
-            composer.startReplaceGroup(-1224400529);
-            // The operation is looked up again whenever the view model, account, page or tracker
-            // revision changes. A new revision therefore refreshes it even on the same page.
-            boolean invalid = composer.changed(vm) | composer.changed(accountId) | composer.changed(page) | composer.changed(revision);
-            Object operationValue = composer.rememberedValue();
-            Object none = null;
-            if (invalid || operationValue == empty) {
-                Object result;
-                try {
-                    // Any throwable from the lookup is turned into a failure value, which becomes
-                    // null. The screen then shows nothing, rather than the exception reaching
-                    // composition.
-                    result = store.operationFor(accountId);
-                } catch (Throwable e) {
-                    result = ResultWrapper.failure(e);
-                }
-                operationValue = (OwnerOperation) (result instanceof Failure ? null : result);
-                composer.updateRememberedValue(operationValue);
-            }
-            OwnerOperation operation = (OwnerOperation) operationValue;
-            composer.endReplaceGroup();
+            OwnerOperation operation = rememberOperation(vm, accountId, pageIndex, composer);
             // Without an operation, the content is not composed at all on this pass; only the
             // restart lambda is registered.
             if (operation == null) {
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ViewModelContentRestart(vm, content, changed, 2));
-                }
+                finishContent(vm, content, composer, changed, EXIT_NO_OPERATION);
                 return;
             }
             ChatRoom chat;
@@ -210,28 +187,9 @@
             // or bot puts null in its place, and any change here rebuilds the session.
             Triple owner = new Triple(vm.currentOwner(), (chat = vm.currentChat()) != null ? chat.id : null,
                     (bot = vm.getCurrentBot()) != null ? bot.id : null);
-            composer.startReplaceGroup(-1746271574);
-            boolean sessionInvalid = composer.changed(vm) | composer.changed(operation) | composer.changed(owner);
-            Object sessionValue = composer.rememberedValue();
-            if (sessionInvalid || sessionValue == empty) {
-                Object created;
-                try {
-                    // Building the session can throw. As with the operation, a failure is stored
-                    // as null and the content is left out.
-                    created = new PollSession(vm, hostScope, operation, new CounterAction2(pageIndex, 12));
-                } catch (Throwable e) {
-                    created = ResultWrapper.failure(e);
-                }
-                sessionValue = (PollSession) (!(created instanceof Failure) ? created : none);
-                composer.updateRememberedValue(sessionValue);
-            }
-            PollSession session = (PollSession) sessionValue;
-            composer.endReplaceGroup();
+            PollSession session = rememberSession(vm, hostScope, operation, owner, pageIndex, composer);
             if (session == null) {
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ViewModelContentRestart(vm, content, changed, 3));
-                }
+                finishContent(vm, content, composer, changed, EXIT_NO_SESSION);
                 return;
             }
             composer.startReplaceGroup(5004770);
@@ -256,12 +214,70 @@
                 composer.endReplaceGroup();
             }
         }
-        // This is the normal exit. The earlier exits register restart lambdas 0 to 3, and this one
-        // uses 4.
+        finishContent(vm, content, composer, changed, EXIT_COMPLETE);
+    }
+
+    /**
+     * Closes the restart group of ViewModelContent and registers the lambda that replays the call.
+     * Every exit calls this exactly once, after closing the groups it opened inside the body.
+     */
+    private static void finishContent(MainViewModel vm, Function2 content, ComposerImpl composer, int changed, int exit) {
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ViewModelContentRestart(vm, content, changed, 4));
-        }
+            scope.updateScope(new ViewModelContentRestart(vm, content, changed, exit));
+        }
+    }
+
+    /**
+     * Returns the operation for the signed-in account, or null if the lookup failed.
+     */
+    private static OwnerOperation rememberOperation(MainViewModel vm, String accountId, IntState pageIndex, ComposerImpl composer) {
+        State revisionState = LocalProvider.collectAsState(OperationTracker.revision, composer);
+        int page = pageIndex.getIntValue();
+        long revision = ((Number) revisionState.getValue()).longValue();
+        composer.startReplaceGroup(-1224400529);
+        // The operation is looked up again whenever the view model, account, page or tracker
+        // revision changes. A new revision therefore refreshes it even on the same page.
+        boolean invalid = composer.changed(vm) | composer.changed(accountId) | composer.changed(page) | composer.changed(revision);
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object result;
+            try {
+                // Any throwable from the lookup is turned into a failure value, which becomes
+                // null. The screen then shows nothing, rather than the exception reaching
+                // composition.
+                result = vm.account.operationFor(accountId);
+            } catch (Throwable e) {
+                result = ResultWrapper.failure(e);
+            }
+            value = (OwnerOperation) (result instanceof Failure ? null : result);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (OwnerOperation) value;
+    }
+
+    /**
+     * Returns the session for the given operation and owner key, or null if it could not be built.
+     */
+    private static PollSession rememberSession(MainViewModel vm, CoroutineScope hostScope, OwnerOperation operation, Triple owner, IntState pageIndex, ComposerImpl composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean invalid = composer.changed(vm) | composer.changed(operation) | composer.changed(owner);
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object created;
+            try {
+                // Building the session can throw. As with the operation, a failure is stored as
+                // null and the content is left out.
+                created = new PollSession(vm, hostScope, operation, new CounterAction2(pageIndex, 12));
+            } catch (Throwable e) {
+                created = ResultWrapper.failure(e);
+            }
+            value = (PollSession) (created instanceof Failure ? null : created);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (PollSession) value;
     }
 
     public static final CoroutineScope rememberHostScope(androidx.compose.runtime.Composer composer) {
@@ -281,32 +297,8 @@
             composer.endReplaceGroup();
             return scope;
         }
-        composer.startReplaceGroup(-1633490746);
-        boolean driverInvalid = composer.changed(activeHost) | composer.changed(scope);
-        Object driverValue = composer.rememberedValue();
-        if (driverInvalid || driverValue == empty) {
-            // The new job's parent is the Job taken from the session parent's context. Cancelling
-            // that parent therefore also cancels the coroutines launched through this scope.
-            Job parentJob = (Job) activeHost.parent.getCoroutineContext().get(Job.Key);
-            driverValue = new JobImpl(parentJob);
-            composer.updateRememberedValue(driverValue);
-        }
-        CompletableJob driver = (CompletableJob) driverValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1746271574);
-        boolean scopeInvalid = composer.changed(activeHost) | composer.changed(scope) | composer.changed(driver);
-        Object hostScopeValue = composer.rememberedValue();
-        if (scopeInvalid || hostScopeValue == empty) {
-            // Adding the driver replaces the base scope's Job in the context, because context
-            // elements are keyed and only one Job can be present. The operation's context element
-            // from OperationScope.enter is then added on top.
-            CoroutineContext context = scope.getCoroutineContext().plus(driver);
-            ThreadLocal current = OperationScope.operations;
-            hostScopeValue = CoroutineLauncher.scopeOf(context.plus(OperationScope.enter(activeHost.operation)));
-            composer.updateRememberedValue(hostScopeValue);
-        }
-        CoroutineScope hostScope = (CoroutineScope) hostScopeValue;
-        composer.endReplaceGroup();
+        CompletableJob driver = rememberDriver(activeHost, scope, composer);
+        CoroutineScope hostScope = rememberOperationScope(activeHost, scope, driver, composer);
         composer.startReplaceGroup(5004770);
         boolean driverChanged = composer.changedInstance(driver);
         Object disposeValue = composer.rememberedValue();
@@ -325,6 +317,43 @@
     }
 
     /**
+     * Returns the job that ties a host scope to the session, replaced with the session or scope.
+     */
+    private static CompletableJob rememberDriver(PollSession activeHost, CoroutineScope scope, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean invalid = composer.changed(activeHost) | composer.changed(scope);
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The new job's parent is the Job taken from the session parent's context. Cancelling
+            // that parent therefore also cancels the coroutines launched through this scope.
+            Job parentJob = (Job) activeHost.parent.getCoroutineContext().get(Job.Key);
+            value = new JobImpl(parentJob);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (CompletableJob) value;
+    }
+
+    /**
+     * Returns the base scope's context rebound to the driver job and the session's operation.
+     */
+    private static CoroutineScope rememberOperationScope(PollSession activeHost, CoroutineScope scope, CompletableJob driver, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean invalid = composer.changed(activeHost) | composer.changed(scope) | composer.changed(driver);
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Adding the driver replaces the base scope's Job in the context, because context
+            // elements are keyed and only one Job can be present. The operation's context element
+            // from OperationScope.enter is then added on top.
+            CoroutineContext context = scope.getCoroutineContext().plus(driver);
+            value = CoroutineLauncher.scopeOf(context.plus(OperationScope.enter(activeHost.operation)));
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (CoroutineScope) value;
+    }
+
+    /**
      * ViewModelContent for a caller that holds the composer as the Composer the app's Java blocks receive
      * (a Q0.o_2 wrapper): FlaggedContentLambda, ViewModelContent's first-commit restart block (kinds 0-3, the twin of
      * the later-written ViewModelContentRestart). The wrapper is unwrapped to the runtime's composer, as ChatHostBridge
